Picking a team logo does not survive the fragment being recreated. After a new photo is chosen from the camera or album, rotating the device or the system rebuilding the screen drops it. The form then shows the old stored logo again, or an empty image for a new team. Saving then quietly sends the old logo, or none at all. The same gap means a photo taken while the process was killed in the background never arrives, because the camera target is forgotten. The picked logo should stay shown and be saved after any recreation, and a camera capture should still land after process death.

The fragment tracks a newly picked logo with two pieces of state: the bitmap set on `teamImage` and the `imageChanged` flag. `buildTeamJson` reads both of them. Neither survives recreation. `imageChanged` is a plain field that starts as false, and an `ImageView` does not keep a bitmap set through `setImageBitmap` across a configuration change. The camera target `imageCaptureUri` is static. That carries it across a rotation inside the same process, but it is null again after process death. Nothing in the class overrides `onSaveInstanceState`.

On top of that, `onActivityCreated` reloads the stored logo from `myTeam` or `existingTeam` through `ImageLoader.loadImage` every time it runs. The comment there says this does not set `imageChanged`. So after a rotation, the edit form shows the stored logo and the flag is false, and the next save falls into the branch that sends the stored logo string. The user's pick is lost without any message.

Here is a concrete case. A team is edited through `newInstanceForMyTeam`, and the user picks an album photo whose path ends in a.jpg. Before a rotation, saving sends `team_logo` as the encoded image. After a rotation, the present code shows the stored logo, `imageChanged` is false, and `team_logo` holds `myTeam.getTeamLogo()`. For a brand-new team the result is worse: the image view is empty, the final else puts null, and no `team_logo` key is sent. With the new lines, the same rotation decodes the file Uri of a.jpg again, shows it, and sets `imageChanged` to true. Both saves then send the encoded picture.

The fix has to remember where the picture came from, not the picture itself. A full-size camera bitmap in a Bundle would risk the transaction size limit. A Uri is small and already Parcelable. Both sources already decode from a Uri. The camera path uses `imageCaptureUri`, a MediaStore content Uri. The album path uses `Uri.fromFile` on the entry's subtitle. So I add a `pickedImageUri` field that holds the Uri of the picture being shown. A new `onSaveInstanceState` puts three things into the Bundle: `imageChanged`, `pickedImageUri` and the current `imageCaptureUri`.

The decoding is currently duplicated in the two branches of `onActivityResult`. A third copy would be needed for the restore, so I move it into one private helper, `showPickedImage`. The helper decodes with `MediaStore.Images.Media.getBitmap`, exactly as both branches do today. On success it sets the bitmap, sets `imageChanged` to true and records `pickedImageUri`. On failure it returns false and leaves everything as it was, which keeps the existing comment "If decoding fails, the image and imageChanged stay as they were" true.

The helper also returns false for a null Uri. The camera branch used to pass `imageCaptureUri` straight to `getBitmap` even when it was null, which would probably have thrown instead of being ignored. The album loop keeps its shape: each entry is passed to the helper, so the last entry that decodes is the one shown, as its comment says. The old `photo` variable goes away, along with the way a failed later entry re-set the earlier bitmap. The visible result is the same either way.

I considered simply not reloading the stored logo in `onActivityCreated` when `savedInstanceState` is non-null. That does not work, because the bitmap is gone in any case and the view would be blank. I also considered keeping the flag alone. That is worse: `imageChanged` would be true while `teamImage` shows the stored logo, and the save would encode the stored image as if it were new.

Order matters in `onActivityCreated`. The restore has to run before the argument-based fill, and the two logo loads now also require `!imageChanged`. `ImageLoader.loadImage` is probably asynchronous, so a stored logo that finishes loading after the restored bitmap is set could paint over it. Skipping the load when a picked image was restored avoids that race. The name and short name fills stay unconditional. The `EditText` views probably restore their own text in `onViewStateRestored`, which runs after `onActivityCreated`, so user edits still win there. I update the comment above the `myTeam` block to describe the new condition.

For the camera, `onActivityCreated` copies the saved capture Uri back into the static `imageCaptureUri` whenever one was saved. After process death, the fragment is rebuilt before the pending result is delivered. That is probably before the activity resumes, and so before `onActivityResult`. The 118 branch then finds a Uri to decode instead of null. Within the same process the static value is already equal to the saved one, so overwriting it changes nothing. I also rewrite the doc comment on `imageCaptureUri`, since it is no longer only written by `openCamera` and read by `onActivityResult`.

There are edge cases. If the album file has been deleted between saving and restoring, the helper returns false. `imageChanged` then stays false, and the stored logo loads as it does today. That is the most honest fallback. If `imageChanged` was saved as false, nothing is decoded and behaviour is identical to the present code. The three state keys are private constants used only in this Bundle. They touch no server protocol and no stored format. The JSON built by `buildTeamJson` keeps its keys and branch order. The factories and `saveBtnPressed`, which other code calls, are unchanged.

A test should pick an album image in edit mode, recreate the fragment, and assert three things. The first is that `buildTeamJson` then carries an encoded `team_logo` rather than the stored logo string. The second is that the same holds for a new team, where the key was missing before. The third is that a saved but undecodable Uri falls back to the stored logo with the flag false. A separate case should clear `imageCaptureUri`, restore from a Bundle holding a capture Uri, and then check that result 118 still shows the photo.

@@ -78,6 +78,14 @@
      * decides whether buildTeamJson encodes the image or reuses the stored logo.
      */
     boolean imageChanged=false;
+    /**
+     * Where the currently shown new logo was decoded from. It is saved with the instance state so
+     * the picked logo can be shown again when the fragment is recreated.
+     */
+    Uri pickedImageUri;
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     CreateTeamActivity createTeamActivity;
 
     BottomNavigationActivity bottomNavActivity;
@@ -88,7 +96,8 @@
     TeamResponse.MyTeam myTeam;
     /**
      * Static, so every instance of this class shares it. openCamera writes it and onActivityResult
-     * reads it.
+     * reads it. It is also saved with the instance state and restored in onActivityCreated, so a
+     * capture still arrives after the process was recreated.
      */
     public static Uri imageCaptureUri;
     /**
@@ -143,6 +152,29 @@
         // extra.
         intent.putExtra("limit", 1);
         startActivityForResult(intent, 119);
+    }
+
+    /**
+     * Decodes the image at the given Uri and shows it as the new logo. Returns false and leaves
+     * the image and imageChanged as they were when the Uri is null or cannot be decoded.
+     */
+    private boolean showPickedImage(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        teamImage.setImageBitmap(bitmap);
+        imageChanged = true;
+        pickedImageUri = uri;
+        return true;
     }
 
     @OnClick(R.id.edit_team_image_iv)
@@ -283,11 +315,23 @@
             myTeam = (TeamResponse.MyTeam)getArguments().getSerializable("myTeam");
         }
 
+        // A logo picked before the fragment was recreated is decoded again from its Uri. The
+        // camera target Uri is restored too, in case the process died while the camera was open.
+        if (savedInstanceState != null) {
+            Uri savedCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            if (savedCaptureUri != null) {
+                imageCaptureUri = savedCaptureUri;
+            }
+            if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+                showPickedImage((Uri) savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI));
+            }
+        }
+
         // myTeam is applied first, then existingTeam, so existingTeam's values win when both
-        // exist. Loading a logo here does not set imageChanged, so a save keeps the stored logo
-        // string.
+        // exist. The stored logo is loaded only when no picked logo was restored; loading it does
+        // not set imageChanged, so a save keeps the stored logo string.
         if(myTeam!=null){
-            if(myTeam.getTeamLogo()!=null){
+            if(!imageChanged&&myTeam.getTeamLogo()!=null){
                 ImageLoader.loadImage(getContext(),teamImage,myTeam.getTeamLogo());
             }
             if(myTeam.getName()!=null){
@@ -299,7 +343,7 @@
         }
 
         if(existingTeam!=null){
-            if(existingTeam.getTeamLogo()!=null){
+            if(!imageChanged&&existingTeam.getTeamLogo()!=null){
                 ImageLoader.loadImage(getContext(),teamImage,existingTeam.getTeamLogo());
             }
             if(existingTeam.getName()!=null){
@@ -330,33 +374,15 @@
                 }
             }
 
-            Bitmap imageBitmap = null;
-            try {
-                // If decoding fails, the image and imageChanged stay as they were.
-                imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageCaptureUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (imageBitmap != null) {
-                teamImage.setImageBitmap(imageBitmap);
-                imageChanged = true;
-            }
+            // If decoding fails, the image and imageChanged stay as they were.
+            showPickedImage(imageCaptureUri);
         }
         if ((requestCode == 119) && (resultCode == Activity.RESULT_OK) && (data != null)) {
-            Bitmap photo = null;
             // Each entry's subtitle is a file path. The last photo that decodes is the one shown;
             // the picker was asked for one image.
             ArrayList list = data.getParcelableArrayListExtra("images");
             for (int i = 0; i < list.size(); i++) {
-                try {
-                    photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(new File(((ParcelableItem) list.get(i)).subtitle)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (photo != null) {
-                    teamImage.setImageBitmap(photo);
-                    imageChanged =true;
-                }
+                showPickedImage(Uri.fromFile(new File(((ParcelableItem) list.get(i)).subtitle)));
             }
         }
 
@@ -436,6 +462,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked logo's source and the camera target so a recreated fragment can show
+        // the logo again and still receive a pending capture.
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putParcelable(STATE_CAPTURE_URI, imageCaptureUri);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
